The letter Z grafting puzzle spells out each of its six pieces by hand: six lookups and image calls for the slices, six near-identical blocks for the frames' hints and offsets, six touch and six drag listener lines, and a six-way branch to decide which drop is correct. The crosswise slice5/slice6 pairing has to be kept consistent in all of these places, and the drag handler repeats the same hint-toggling and slice-restoring statements in several branches.

Each piece should be declared once: its slice, slice drawable, frame, hint drawable and offsets. Setup and drop matching should follow from that declaration, and each repeated step in the drag handling should appear only once. Nothing the player sees or hears may change.

The constructor builds the puzzle by writing out every piece separately. It looks up slice1 to slice6 and content1 to content6 by ID. It gives each slice its drawable and each frame's child at index 0 its hint drawable. It then builds a fresh FrameLayout.LayoutParams for each frame with a left and top margin, and attaches a MyTouchListener to each slice and a MyDragListener to each frame. ACTION_DROP repeats the same knowledge as a chain of six `droppedViewId == ... && targetViewId == ...` tests, each of which calls dropCorect. The data of the puzzle is four parallel facts per piece: slice view, slice drawable, frame view with its hint drawable, and the offset. That data is smeared across roughly a hundred lines of statements that differ only in their constants.

This causes a real maintenance problem because the pairing is not the obvious one. slice6 shows grafting_slice_z5 and must land on content5, and slice5 shows grafting_slice_z6 and must land on content6. That crossing shows up in the view lookups, in the setImageResource calls and in the drop chain, and the comments exist mainly to explain why those three places agree. If one is changed without the others, a slice shows one drawable but is accepted by a different frame. Nothing in the structure would catch that. The same problem applies to the count: sum is a bare 6 that has to match the number of branches in the chain.

My plan is to describe the puzzle as parallel static tables indexed by piece. SLICE_IDS lists the slice views in pairing order, so slice6 comes before slice5. SLICE_DRAWABLES, CONTENT_IDS, CONTENT_DRAWABLES and CONTENT_MARGINS_DP line up with it by index. The crossing then stands in exactly one place, the order of SLICE_IDS, and one comment there explains it. The constructor becomes two loops. The first gives each slice its drawable and touch listener. The second gives each frame its hint drawable, its layout params and its drag listener. The background call and the root's drag listener stay as they are. sum becomes SLICE_IDS.length, which is still 6, so the completion check in dropCorect and its comment about the sixth drop stay correct.

I considered a map from slice ID to frame ID for the drop test. Parallel arrays fit better, because the constructor needs the other columns by the same index anyway, and six entries make a linear scan free. The drop test becomes a small static helper, isMatchingPair. It finds the slice's index in SLICE_IDS and compares CONTENT_IDS at that index with the target. An unknown slice ID returns false, which is what the old final else did for any combination it did not list.

Drop matching gives the same results as before. If slice6 is dropped on content5, the old chain matches its fifth test and calls dropCorect. The new helper finds slice6 at index 4, CONTENT_IDS[4] is content5, and it returns true. If slice5 is dropped on content5, the old chain matches nothing and falls into the else, which calls dropFail and restores the slice. The new helper finds slice5 at index 5, CONTENT_IDS[5] is content6, it returns false, and the same else branch runs.

The margins need one point of care. The old code passes a literal 0 where an offset is zero, for example the left offset of content3 and the top offset of content1, and calls Utils.convertDpToPx only for non-zero values. convertDpToPx(0) is probably 0, but I do not want the layout to depend on that. A private dpToPx wrapper returns 0 for 0 and converts everything else. content3 then still gets a left margin of exactly 0 and a top margin of convertDpToPx(110), and content4 still gets convertDpToPx(141) and convertDpToPx(55).

Within the constructor, calls come in a different order. Previously all images were set, then all params, then all touch listeners, then all drag listeners. Now each slice gets its image and listener together, and each frame gets its hint, params and listener together. None of these calls depends on another, and the tree is not added to this view until addView afterwards, so nothing is laid out or dispatched in between. The background drawable is still set before the frames are configured. The root listener is still set after all the frames, so the root comment stays accurate.

The drag handler has a second kind of repetition. Getting the hint with `((FrameLayout) v).getChildAt(0)` and setting its visibility appears in ENTERED, EXITED, the mismatched drop and ENDED. Restoring the slice with `droppedViewParent.getChildAt(droppedViewParent.indexOfChild(droppedView))` and making it visible appears in the root branch of EXITED, both failure paths of DROP and the root branch of ENDED. I am collapsing each into a helper, setHintVisibility and showDroppedView. Both are written exactly as the inlined statements were, with no extra null checks. This matters because onDrag relies on its surrounding try/catch for NullPointerException. When the slice is no longer a child of droppedViewParent, indexOfChild returns -1, getChildAt returns null, and the NPE makes onDrag return false. The helpers throw the same exception from inside that try, so the handler still returns false in exactly the same cases.

I am keeping the comments that describe behaviour but moving them to where they now apply. The isShown remark stays on the EXITED root branch. The note that a mismatch reports the miss, restores the slice and hides the hint stays on the else. The note about getChildAt returning null for index -1 moves into the showDroppedView helper, next to the code it describes. The ENDED remark that a correctly placed slice is made visible again inside its new frame is still true, because dropCorect appends the slice to the frame and droppedViewParent is read from the slice at the start of each onDrag call, so by ENDED it is that frame.

dropCorect and dropFail stay as they are. dropCorect still casts the target, hides its hint, re-parents the slice, disables it and counts. I could have made it use setHintVisibility too, but it needs targetLayout for addView anyway, and leaving it alone keeps the listener callbacks and their order unchanged: onSliceCorrect first, then onGraftingCorrect once count reaches sum.

Nothing that callers use changes. The constructor signature is the same, and the activity still calls it with itself as both context and listener and with its root view. The public behaviour through GraftingCorrectListenner is the same, and the layout IDs and drawables referenced are exactly the ones referenced now. MyDragListener stays a non-static inner class, because dropCorect and dropFail use the inherited count and graftingCorrectListenner. The new tables, isMatchingPair and dpToPx are static, since they only touch constants and Utils.

The tables would be worth a test. For every index i, isMatchingPair(SLICE_IDS[i], CONTENT_IDS[i]) should be true, and every off-diagonal combination should be false, including slice5 with content5 and slice6 with content6. All five arrays should have the same length, and that length should equal sum. On a device test, each frame's params should carry the expected pixel margins, each hint and slice should hold the expected drawable, and six correct drops should fire onGraftingCorrect exactly once.

This also makes the file a template for other letters. A sibling puzzle would only need its own rows, although I am not touching the sibling classes here.

@@ -26,9 +26,72 @@
 public class GraftingLetterZ extends BaseGrafting {
 
     /**
-     * Six correct drops complete this letter, one for each pair tested in ACTION_DROP.
-     */
-    private final int sum = 6;
+     * Slice views in pairing order: the slice at index i belongs in the frame at index i of
+     * CONTENT_IDS. slice5 and slice6 appear crosswise, because slice6 carries drawable z5 and fits
+     * content5, while slice5 carries z6 and fits content6.
+     */
+    private static final int[] SLICE_IDS = {
+            R.id.slice1_grafting_imageview,
+            R.id.slice2_grafting_imageview,
+            R.id.slice3_grafting_imageview,
+            R.id.slice4_grafting_imageview,
+            R.id.slice6_grafting_imageview,
+            R.id.slice5_grafting_imageview
+    };
+
+    /**
+     * Drawables shown on the slices, by the same index as SLICE_IDS.
+     */
+    private static final int[] SLICE_DRAWABLES = {
+            R.drawable.grafting_slice_z1,
+            R.drawable.grafting_slice_z2,
+            R.drawable.grafting_slice_z3,
+            R.drawable.grafting_slice_z4,
+            R.drawable.grafting_slice_z5,
+            R.drawable.grafting_slice_z6
+    };
+
+    /**
+     * Frames that accept the slices, by the same index as SLICE_IDS.
+     */
+    private static final int[] CONTENT_IDS = {
+            R.id.content1_grafting_imageview,
+            R.id.content2_grafting_imageview,
+            R.id.content3_grafting_imageview,
+            R.id.content4_grafting_imageview,
+            R.id.content5_grafting_imageview,
+            R.id.content6_grafting_imageview
+    };
+
+    /**
+     * Hint drawables for the ImageView at child index 0 of each frame, by the same index as
+     * CONTENT_IDS. Hint and slice drawables share numbers.
+     */
+    private static final int[] CONTENT_DRAWABLES = {
+            R.drawable.grafting_content_z1,
+            R.drawable.grafting_content_z2,
+            R.drawable.grafting_content_z3,
+            R.drawable.grafting_content_z4,
+            R.drawable.grafting_content_z5,
+            R.drawable.grafting_content_z6
+    };
+
+    /**
+     * Left and top margins of each frame in dp, by the same index as CONTENT_IDS.
+     */
+    private static final int[][] CONTENT_MARGINS_DP = {
+            {2, 0},
+            {5, 26},
+            {0, 110},
+            {141, 55},
+            {148, 77},
+            {140, 114}
+    };
+
+    /**
+     * One correct drop per slice and frame pair completes this letter.
+     */
+    private final int sum = SLICE_IDS.length;
 
     public GraftingLetterZ(@NonNull Context context, View root, GraftingCorrectListenner graftingCorrectListenner) {
         super(context);
@@ -39,89 +102,29 @@
 
         ImageView background = contentView.findViewById(R.id.content0_grafting_imageview);
 
-        ImageView slice1 = contentView.findViewById(R.id.slice1_grafting_imageview);
-        ImageView slice2 = contentView.findViewById(R.id.slice2_grafting_imageview);
-        ImageView slice3 = contentView.findViewById(R.id.slice3_grafting_imageview);
-        ImageView slice4 = contentView.findViewById(R.id.slice4_grafting_imageview);
-        ImageView slice6 = contentView.findViewById(R.id.slice6_grafting_imageview);
-        // slice5 and slice6 are both used here, but crosswise: slice6 shows drawable z5 and slice5
-        // shows z6.
-        ImageView slice5 = contentView.findViewById(R.id.slice5_grafting_imageview);
+        // Each slice gets the drawable at its index and a touch listener that starts the drag.
+        for (int i = 0; i < SLICE_IDS.length; i++) {
+            ImageView slice = contentView.findViewById(SLICE_IDS[i]);
+            slice.setImageResource(SLICE_DRAWABLES[i]);
+            slice.setOnTouchListener(new BaseGrafting.MyTouchListener());
+        }
+
+        background.setImageResource(R.drawable.grafting_content_z0);
 
         // The hint ImageView at child index 0 of each frame is what the drag handling toggles.
-        FrameLayout content1 = contentView.findViewById(R.id.content1_grafting_imageview);
-        FrameLayout content2 = contentView.findViewById(R.id.content2_grafting_imageview);
-        FrameLayout content3 = contentView.findViewById(R.id.content3_grafting_imageview);
-        FrameLayout content4 = contentView.findViewById(R.id.content4_grafting_imageview);
-        FrameLayout content5 = contentView.findViewById(R.id.content5_grafting_imageview);
-        FrameLayout content6 = contentView.findViewById(R.id.content6_grafting_imageview);
-
-
-        // Slice and hint drawables share numbers. This is why ACTION_DROP pairs slice6 with
-        // content5 (both 5) and slice5 with content6 (both 6).
-        slice1.setImageResource(R.drawable.grafting_slice_z1);
-        slice2.setImageResource(R.drawable.grafting_slice_z2);
-        slice3.setImageResource(R.drawable.grafting_slice_z3);
-        slice4.setImageResource(R.drawable.grafting_slice_z4);
-        slice6.setImageResource(R.drawable.grafting_slice_z5);
-        slice5.setImageResource(R.drawable.grafting_slice_z6);
-
-        background.setImageResource(R.drawable.grafting_content_z0);
-
-        ((ImageView)content1.getChildAt(0)).setImageResource(R.drawable.grafting_content_z1);
         // Replacing the params discards any margins from the layout and keeps only the left and
-        // top offsets set here, in dp converted to pixels; for example, content3 has no left
-        // offset and sits 110 dp from the top.
-        FrameLayout.LayoutParams targetLayoutParams1 = new FrameLayout
-                .LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        targetLayoutParams1.setMargins(Utils.convertDpToPx(2), 0, 0, 0);
-        content1.setLayoutParams(targetLayoutParams1);
-
-        ((ImageView)content2.getChildAt(0)).setImageResource(R.drawable.grafting_content_z2);
-        FrameLayout.LayoutParams targetLayoutParams2 = new FrameLayout
-                .LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        targetLayoutParams2.setMargins(Utils.convertDpToPx(5), Utils.convertDpToPx(26), 0, 0);
-        content2.setLayoutParams(targetLayoutParams2);
-
-        ((ImageView)content3.getChildAt(0)).setImageResource(R.drawable.grafting_content_z3);
-        FrameLayout.LayoutParams targetLayoutParams3 = new FrameLayout
-                .LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        targetLayoutParams3.setMargins(0, Utils.convertDpToPx(110), 0, 0);
-        content3.setLayoutParams(targetLayoutParams3);
-
-        ((ImageView)content4.getChildAt(0)).setImageResource(R.drawable.grafting_content_z4);
-        FrameLayout.LayoutParams targetLayoutParams4 = new FrameLayout
-                .LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        targetLayoutParams4.setMargins(Utils.convertDpToPx(141), Utils.convertDpToPx(55), 0, 0);
-        content4.setLayoutParams(targetLayoutParams4);
-
-        ((ImageView)content5.getChildAt(0)).setImageResource(R.drawable.grafting_content_z5);
-        FrameLayout.LayoutParams targetLayoutParams5 = new FrameLayout
-                .LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        targetLayoutParams5.setMargins(Utils.convertDpToPx(148), Utils.convertDpToPx(77), 0, 0);
-        content5.setLayoutParams(targetLayoutParams5);
-
-        ((ImageView)content6.getChildAt(0)).setImageResource(R.drawable.grafting_content_z6);
-        FrameLayout.LayoutParams targetLayoutParams6 = new FrameLayout
-                .LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        targetLayoutParams6.setMargins(Utils.convertDpToPx(140), Utils.convertDpToPx(114), 0, 0);
-        content6.setLayoutParams(targetLayoutParams6);
-
-        slice1.setOnTouchListener(new BaseGrafting.MyTouchListener());
-        slice2.setOnTouchListener(new BaseGrafting.MyTouchListener());
-        slice3.setOnTouchListener(new BaseGrafting.MyTouchListener());
-        slice4.setOnTouchListener(new BaseGrafting.MyTouchListener());
-        slice6.setOnTouchListener(new BaseGrafting.MyTouchListener());
-        slice5.setOnTouchListener(new BaseGrafting.MyTouchListener());
-
-        // Every frame gets its own MyDragListener instance; the class keeps no fields, so each
-        // instance behaves the same.
-        content1.setOnDragListener(new MyDragListener());
-        content2.setOnDragListener(new MyDragListener());
-        content3.setOnDragListener(new MyDragListener());
-        content4.setOnDragListener(new MyDragListener());
-        content5.setOnDragListener(new MyDragListener());
-        content6.setOnDragListener(new MyDragListener());
+        // top offsets from CONTENT_MARGINS_DP, in dp converted to pixels; for example, content3
+        // has no left offset and sits 110 dp from the top. Every frame gets its own
+        // MyDragListener instance; the class keeps no fields, so each instance behaves the same.
+        for (int i = 0; i < CONTENT_IDS.length; i++) {
+            FrameLayout content = contentView.findViewById(CONTENT_IDS[i]);
+            ((ImageView) content.getChildAt(0)).setImageResource(CONTENT_DRAWABLES[i]);
+            FrameLayout.LayoutParams targetLayoutParams = new FrameLayout
+                    .LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            targetLayoutParams.setMargins(dpToPx(CONTENT_MARGINS_DP[i][0]), dpToPx(CONTENT_MARGINS_DP[i][1]), 0, 0);
+            content.setLayoutParams(targetLayoutParams);
+            content.setOnDragListener(new MyDragListener());
+        }
 
         // Drops and exits outside every frame reach this root listener. Setting it replaces
         // whatever drag listener the root had before.
@@ -159,25 +162,19 @@
                     // While the slice hovers over a frame, that frame's hint becomes visible.
                     case DragEvent.ACTION_DRAG_ENTERED:
                         if (v.getId() != R.id.root_view_grafting) {
-                            FrameLayout targetLayout = (FrameLayout) v;
-                            View targetView = targetLayout.getChildAt(0);
-                            targetView.setVisibility(View.VISIBLE);
+                            setHintVisibility(v, View.VISIBLE);
                         }
                         break;
 
                     // Leaving a frame hides its hint again.
                     case DragEvent.ACTION_DRAG_EXITED:
                         if (v.getId() != R.id.root_view_grafting) {
-                            FrameLayout targetLayout = (FrameLayout) v;
-                            View targetView = targetLayout.getChildAt(0);
-                            targetView.setVisibility(View.INVISIBLE);
+                            setHintVisibility(v, View.INVISIBLE);
                         } else {
                             // isShown also checks ancestors and window attachment; the slice is
                             // made visible here only when the root fails that check.
                             if (!v.isShown()) {
-                                int i = droppedViewParent.indexOfChild(droppedView);
-                                View view = droppedViewParent.getChildAt(i);
-                                view.setVisibility(View.VISIBLE);
+                                showDroppedView(droppedViewParent, droppedView);
                             }
                         }
                         break;
@@ -185,46 +182,24 @@
                     // Only a frame can accept a slice; anything dropped on the root is a miss.
                     case DragEvent.ACTION_DROP:
                         if (targetViewId != R.id.root_view_grafting) {
-                            // Six pairs are accepted, each slice ID with exactly one frame ID;
-                            // every other combination falls to the final else.
-                            if (droppedViewId == R.id.slice1_grafting_imageview && targetViewId == R.id.content1_grafting_imageview) {
-                                dropCorect(droppedViewParent, v, droppedView);
-                            } else if (droppedViewId == R.id.slice2_grafting_imageview && targetViewId == R.id.content2_grafting_imageview) {
-                                dropCorect(droppedViewParent, v, droppedView);
-                            } else if (droppedViewId == R.id.slice3_grafting_imageview && targetViewId == R.id.content3_grafting_imageview) {
-                                dropCorect(droppedViewParent, v, droppedView);
-                            } else if (droppedViewId == R.id.slice4_grafting_imageview && targetViewId == R.id.content4_grafting_imageview) {
-                                dropCorect(droppedViewParent, v, droppedView);
-                            } else if (droppedViewId == R.id.slice6_grafting_imageview  && targetViewId == R.id.content5_grafting_imageview) {
-                                dropCorect(droppedViewParent, v, droppedView);
-                            } else if (droppedViewId == R.id.slice5_grafting_imageview && targetViewId == R.id.content6_grafting_imageview) {
+                            // Each slice ID is accepted by exactly one frame ID, the one at the
+                            // same index in the tables; every other combination is a miss.
+                            if (isMatchingPair(droppedViewId, targetViewId)) {
                                 dropCorect(droppedViewParent, v, droppedView);
                             } else {
                                 // On a mismatch, the miss is reported, the slice is made visible
                                 // again in place, and the hint of the frame it was dropped on is
                                 // hidden.
                                 dropFail();
-
-                    // getChildAt(indexOfChild(droppedView)) returns droppedView itself while it is
-                    // still a child of droppedViewParent; if it is not, the index is -1, null
-                    // comes back, and the exception is caught below.
-                    int i = droppedViewParent.indexOfChild(droppedView);
-                    View view = droppedViewParent.getChildAt(i);
-                    view.setVisibility(View.VISIBLE);
-
-                                FrameLayout targetLayout = (FrameLayout) v;
-                                View targetView = targetLayout.getChildAt(0);
-                                targetView.setVisibility(View.INVISIBLE);
+                                showDroppedView(droppedViewParent, droppedView);
+                                setHintVisibility(v, View.INVISIBLE);
                             }
                         } else {
 
                             // Dropped on the root: the miss is reported and the slice is made
                             // visible again.
                             dropFail();
-
-                            int i = droppedViewParent.indexOfChild(droppedView);
-                            View view = droppedViewParent.getChildAt(i);
-                            view.setVisibility(View.VISIBLE);
+                            showDroppedView(droppedViewParent, droppedView);
                         }
                         break;
 
@@ -233,15 +208,11 @@
                     // visible.
                     case DragEvent.ACTION_DRAG_ENDED:
                         if (v.getId() != R.id.root_view_grafting) {
-                            FrameLayout targetLayout = (FrameLayout) v;
-                            View targetView = targetLayout.getChildAt(0);
-                            targetView.setVisibility(View.INVISIBLE);
+                            setHintVisibility(v, View.INVISIBLE);
                         } else {
                             // This runs even after a correct drop, so a slice placed by dropCorect
                             // is set visible again inside its new frame.
-                            int i = droppedViewParent.indexOfChild(droppedView);
-                            View view = droppedViewParent.getChildAt(i);
-                            view.setVisibility(View.VISIBLE);
+                            showDroppedView(droppedViewParent, droppedView);
                         }
                         break;
 
@@ -292,4 +263,44 @@
         if (graftingCorrectListenner != null)
             graftingCorrectListenner.onSliceFail();
     }
+
+    /**
+     * Tells whether the frame with frameId is the one paired with the slice with sliceId, that
+     * is, whether both stand at the same index in SLICE_IDS and CONTENT_IDS.
+     */
+    private static boolean isMatchingPair(int sliceId, int frameId) {
+        for (int i = 0; i < SLICE_IDS.length; i++) {
+            if (SLICE_IDS[i] == sliceId) {
+                return CONTENT_IDS[i] == frameId;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the visibility of the hint at child index 0 of the given frame.
+     */
+    private void setHintVisibility(View frame, int visibility) {
+        FrameLayout targetLayout = (FrameLayout) frame;
+        View targetView = targetLayout.getChildAt(0);
+        targetView.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the dragged slice visible again. getChildAt(indexOfChild(droppedView)) returns
+     * droppedView itself while it is still a child of droppedViewParent; if it is not, the index
+     * is -1, null comes back, and the NullPointerException reaches the catch in onDrag.
+     */
+    private void showDroppedView(ViewGroup droppedViewParent, View droppedView) {
+        int i = droppedViewParent.indexOfChild(droppedView);
+        View view = droppedViewParent.getChildAt(i);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a margin from dp to pixels, keeping a zero margin at exactly 0.
+     */
+    private static int dpToPx(int dp) {
+        return dp == 0 ? 0 : Utils.convertDpToPx(dp);
+    }
 }
